A banner whose hide delay has started cannot be stopped. Once the countdown runs, the view goes away when it ends, even if the host has since decided to keep showing it. The timer also keeps running after the view leaves its window, so it later hides a view that is no longer on screen. Callers need a public way to cancel a pending hide, and a detached banner should drop its pending hide on its own.

Today `startCountDown` builds a `CountDownTimer` whose interval equals its total length. Its `onTick` is empty, and `onFinish` calls `setVisibility(GONE)`. The only way a running timer is cancelled is inside `startCountDown` itself, and that cancel exists only to restart the delay. A host that changes its mind after starting the countdown cannot do anything. Calling `setDelay(0)` does not help, because it only changes `mDelay` for the next start and leaves the running timer alone. The timer also holds a reference to the view through the anonymous class. If the banner is removed from the layout while the countdown runs, the timer still fires and hides a detached view. It also keeps that view reachable until then.

I want a public `stopCountDown` that cancels the timer and clears `mDelayTimer`, so that calling it twice, or before any start, is harmless. I also want the view to call `stopCountDown` from `onDetachedFromWindow`. I considered making `setDelay` cancel the running timer. That would silently change what an existing setter does, and it still would not cover detaching, so I keep the two separate. `NetworkImageView` probably has its own detach handling for its image request, so the override must still call `super.onDetachedFromWindow()`. I call it after stopping the timer. The restart logic in `startCountDown` can stay as it is: it already cancels any earlier timer before making a new one, so "calling again restarts the full delay" remains true.

Example: after `setDelay(5)` and `startCountDown()`, the current code sets the view to `GONE` 5000 ms after start, whatever happens in between. With the change, a call to `stopCountDown()` at 2000 ms leaves the view visible, and a later `startCountDown()` waits the full 5000 ms again. If the view is detached at 1000 ms, the timer used to fire at 5000 ms anyway. Now it is cancelled when the view detaches and never touches visibility.

Edge cases: calling `stopCountDown` after the timer has finished calls `cancel` on a finished timer, which is a no-op, and then sets the field to null. The view is not made visible again, because stopping only drops a hide that is still pending. A view that is never attached never gets `onDetachedFromWindow`. That is the usual situation in unit tests that build the view directly, call `setDelay(2)` and `startCountDown()`, so their behaviour stays the same. If the view is detached and attached again, the host has to call `startCountDown` again. I think that is the right expectation, since the banner has no way to know whether the host still wants it to expire.

A test should check four things with the Android main looper paused. Starting and then stopping the countdown, then advancing past the delay, leaves the view visible. Starting, detaching (for example by removing the view from a parent), and advancing also leaves it visible. Calling `stopCountDown` with no timer running does not throw. Starting again after a stop still hides the view once the new full delay has passed.

@@ -77,6 +77,15 @@
 		GardaLor.showCheckout(getContext(), mInterface);
 		
 		if (mListener != null) mListener.onBannerClick(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide is dropped when the view leaves its window, so the timer neither keeps
+		// the view reachable nor changes its visibility after it is gone.
+		stopCountDown();
+		
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -205,6 +214,16 @@
 		}
 	}
 
+	public void stopCountDown() {
+		// Cancels a hide started by startCountDown that has not happened yet; the view keeps its
+		// current visibility, and a later startCountDown waits the full delay again. Calling it
+		// with no timer running does nothing.
+		if (mDelayTimer != null) {
+			mDelayTimer.cancel();
+			mDelayTimer = null;
+		}
+	}
+
 	public String getAdUnit() {
 		// The last ad unit that arrived with a url, or null before any did.
 		return mAdUnit;
